The iron ladder claims to hang on the wall behind it, but nothing makes that true. It can be placed in open air, and clicking a floor or ceiling turns it towards the player even when no block stands behind it. Breaking the wall behind a placed ladder also leaves it floating. It should behave like a proper wall ladder. It may only be placed where a solid wall side can hold it, and should prefer a supported facing when the natural choice has none. It should drop as an item once its wall is gone.

Today the block keeps one property, FACING, limited to the four horizontal directions, and uses it only for the bounding box. A ladder facing NORTH gets a slab from z 0.875 to 1, on the south edge. The placement method func_180642_a takes the clicked face straight over when it is horizontal. For a floor or ceiling click it takes the opposite of the placer's horizontal facing. At no point does anything ask whether there is a block behind the slab, so the class comment saying it "hangs on the wall behind it" describes intent, not behaviour.

The missing piece is a support rule, applied in three moments: before placement is allowed, while the facing is chosen, and whenever a neighbour changes afterwards. All three ask the same question, so I want it in exactly one place. I will add a small private helper that takes a world, a position and a facing and answers whether a ladder with that facing could hang there.

The geometry the box already encodes decides what that helper checks. A ladder facing f lies against the edge opposite f, so its wall is the block at pos offset by f's opposite. The side of that wall that touches the ladder points back towards the ladder, which is f itself. For NORTH, that is the block to the south, and its north side must be solid. I will use Forge's World.isSideSolid with a default of false. The file is already Forge code, since it overrides isLadder, and isSideSolid respects blocks that are solid on only some sides, such as upside-down stairs or slabs. Checking only whether the block is a full cube would reject those, and checking only for "not air" would accept torches and glass panes as walls.

For the permission side I override canPlaceBlockAt (func_176196_c) and canPlaceBlockOnSide (func_176198_a). canPlaceBlockAt first keeps whatever the base class checks, by calling super, and then asks whether any horizontal facing is supported. canPlaceBlockOnSide splits on the clicked side. A horizontal side means the player is hanging the ladder on exactly that wall, so only that facing counts. A vertical side falls back to canPlaceBlockAt, because placement will then hunt for a supported facing. The horizontal branch also keeps the super check, so replaceability stays as it is.

The choice of facing in func_180642_a stays the same whenever it is already valid. A wall click keeps the clicked face, and canPlaceBlockOnSide has just guaranteed that it is supported. A floor or ceiling click still starts from the opposite of the placer's facing. Only if that candidate has no wall does it walk the four horizontal facings in the order NORTH, SOUTH, WEST, EAST and take the first supported one. That order matches the switch in the bounds code. I put the facings in a small static array instead of iterating EnumFacing.Plane.HORIZONTAL, which keeps the loop typed without casts.

An alternative the code suggests is to keep the current placement untouched and only add the neighbour check. The ladder would then be placed and immediately drop on the first block update, which looks like a bug to the player and wastes the click. Refusing the placement up front and picking a sensible facing is the better experience. The neighbour check still runs on top of this for walls that vanish later.

For removal I override onNeighborBlockChange (func_176204_a). If the helper says the stored facing is no longer supported, the block drops itself with func_176226_b and sets its position to air with func_175698_g, then calls super as the base behaviour expects. dropBlockAsItem already returns early on the client, so no extra remote check is needed there. The state passed in is the ladder's own, so reading FACING from it is safe, unlike in func_180654_a, where the stored state has to be checked first.

Take a first example: a floor click at a position with air to the south and stone to the east, by a player looking south. Today the facing becomes NORTH and the ladder sits on the south edge against nothing. Under the new rules the candidate NORTH is checked against the block to the south, which is air, so it fails. NORTH and SOUTH fail again in the loop, and WEST succeeds: its wall is pos offset by EAST, and the stone's west side is solid. The ladder ends up on the east edge, x from 0.875 to 1, against the stone.

A second example is a placed NORTH ladder whose southern wall is mined. Today it stays put with its slab hanging in the air and remains climbable. Under the new rules the mining fires a neighbour update, the helper finds air to the south, and the ladder pops off as an item. A third case is a floor click with no solid horizontal neighbour at all. canPlaceBlockAt now returns false, so the item is not used up.

There are edge cases to think through. Stored data does not change: the meta is still the facing index from 2 to 5, and func_176203_a and func_176201_c are left alone. A ladder already standing in a world without support, such as one placed in mid-air before this change, keeps loading and only drops when a neighbour next updates. That is the same behaviour a player sees with vanilla ladders, and I consider it acceptable. Metas 0 and 1 still load as NORTH. If no wall is to the south, such a ladder now drops on the next update, which is an improvement rather than a regression.

Nothing in the registration chain depends on the methods I touch. The entry in FPBlocks builds the block with hardness, resistance, sound and name, and none of that is affected. Collision and selection bounds still come from func_180654_a, which is unchanged, so climbing and the thin box work as before.

Several comments become false and need updating: the header comment, which says only that placement picks the facing; the class Javadoc; and the comment in func_180642_a, which says a floor click simply turns the ladder towards the placer. Each gets a sentence about the wall requirement, the fallback search or the dropping.

A test should pin down several things. It should place against each of the four wall directions and assert the stored facing equals the clicked face. It should try a floor click with only one solid neighbour and assert the facing that points away from it. It should assert that a floor click with no solid neighbours is refused. It should break the wall behind a placed ladder and assert the position is air and an item dropped. It should also check a block that is solid only on the relevant side, such as an upside-down stair, to show the side-aware check accepts it.

@@ -1,8 +1,8 @@
 /*
  * Ladder block that can be climbed, stores only a horizontal facing, and shrinks its box to a slab
- * one eighth of a block thick against the edge opposite its facing. Placement picks the facing,
- * and the meta round trip keeps it horizontal. The box is recomputed for each position before the
- * collision box is taken.
+ * one eighth of a block thick against the edge opposite its facing. Placement picks a facing with
+ * a solid wall behind it, the ladder drops as soon as that wall goes away, and the meta round trip
+ * keeps it horizontal. The box is recomputed for each position before the collision box is taken.
  */
 package dalrolin.common.block;
 
@@ -22,7 +22,8 @@
 import net.minecraft.world.World;
 
 /**
- * An iron ladder. The meta is the index of its facing (2 to 5); it hangs on the wall behind it.
+ * An iron ladder. The meta is the index of its facing (2 to 5); it hangs on the wall behind it,
+ * can only be placed where such a wall exists and drops when the wall is removed.
  */
 public class BlockEisenleiter extends Block
 {
@@ -31,6 +32,11 @@
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	
+	/**
+	 * The facings tried in turn when the preferred one has no wall, in the same order as the bounds.
+	 */
+	private static final EnumFacing[] HORIZONTALS = new EnumFacing[]{EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+	
 	public BlockEisenleiter()
 	{
 		super(Material.field_151573_f);
@@ -53,6 +59,35 @@
 	public boolean func_149686_d()
 	{
 		return false;
+	}
+	
+	@Override
+	public boolean func_176196_c(World w, BlockPos pos)
+	{
+		if(!super.func_176196_c(w, pos))
+		{
+			return false;
+		}
+		// Any of the four walls around pos is enough; placement then picks a facing that uses it.
+		for(EnumFacing face : HORIZONTALS)
+		{
+			if(canHangOn(w, pos, face))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean func_176198_a(World w, BlockPos pos, EnumFacing side)
+	{
+		// A floor or ceiling click may use any wall; a wall click must hang on the clicked wall.
+		if(side.func_176740_k() == EnumFacing.Axis.Y)
+		{
+			return func_176196_c(w, pos);
+		}
+		return super.func_176196_c(w, pos) && canHangOn(w, pos, side);
 	}
 	
 	@Override
@@ -99,13 +134,36 @@
 	public IBlockState func_180642_a(World w, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
 		// Clicking a wall hangs it on that wall; clicking a floor or ceiling turns it towards the
-		// placer.
+		// placer, or onto the first wall around it if there is no wall in front of the placer.
 		if(facing.func_176740_k() == EnumFacing.Axis.Y)
 		{
 			// A placer looking south gets a north-facing ladder.
 			facing = placer.func_174811_aO().func_176734_d();
+			if(!canHangOn(w, pos, facing))
+			{
+				for(EnumFacing face : HORIZONTALS)
+				{
+					if(canHangOn(w, pos, face))
+					{
+						facing = face;
+						break;
+					}
+				}
+			}
 		}
 		return func_176223_P().func_177226_a(FACING, facing);
+	}
+	
+	@Override
+	public void func_176204_a(World w, BlockPos pos, IBlockState state, Block neighbor)
+	{
+		// The wall behind the ladder is gone, so it falls off and drops as an item.
+		if(!canHangOn(w, pos, (EnumFacing)state.func_177229_b(FACING)))
+		{
+			func_176226_b(w, pos, state, 0);
+			w.func_175698_g(pos);
+		}
+		super.func_176204_a(w, pos, state, neighbor);
 	}
 	
 	@Override
@@ -133,4 +191,13 @@
 	{
 		return new BlockState(this, new IProperty[]{FACING});
 	}
+	
+	/**
+	 * Whether a ladder with the given facing has a wall to hang on at pos. The wall is the block on
+	 * the side opposite the facing, and the side of it that touches the ladder must be solid.
+	 */
+	private boolean canHangOn(World w, BlockPos pos, EnumFacing facing)
+	{
+		return w.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, false);
+	}
 }
